Opening an image preview while another one is already open leaves the older one behind. Pressing Back on the new preview brings the old one up again instead of returning to the screen, and two openings in quick succession can put two dialogs on top of each other. We want only the latest preview to exist, with one Back press always leading to the screen underneath, whether or not captions are supplied. Anything placed on the back stack above an open preview may go away with it. Existing calls and the dialog's "PreviewDialog" tag must keep working.

Both showPreview overloads do the same thing today. They build a PreviewDialogFragment, look up a fragment tagged "PreviewDialog", remove it in the new transaction if it is there, put that transaction on the back stack under a null name, and show the dialog. The intent is clearly that only one preview exists at a time, and on screen that usually holds at the moment of opening.

The trouble is that the removal is part of a transaction that sits on the back stack. Popping such a transaction reverses all of it, so Back takes the new dialog away and puts the removed one back. The comment above addToBackStack even says so: Back "restores any removed one". For a viewer that the user only wants to close, that is the wrong result. They press Back and land on images they had already left.

Take a first call with the list a.jpg, b.jpg and index 0, and then, with that preview still up, a second call with c.jpg and index 0. Under the present lines the back stack holds two entries: one that adds the first dialog, and one that removes the first and adds the second. The first Back reopens the a.jpg preview and only a second Back reaches the screen. What I want is one entry after the second call, and one Back to get out.

There is a second gap in the lookup itself. Showing through a FragmentTransaction only queues the work, and findFragmentByTag knows nothing of a dialog whose transaction has not run yet. If two calls arrive before the queue is processed, both lookups give null, neither transaction removes anything, and both dialogs are added with the same tag. The duplicate check fails in just the situation where a double tap makes it useful.

Both problems go away if a preview is treated as a back stack entry to be popped and not as a fragment to be removed. I give every preview entry the same private name, and each opening first calls popBackStack with that name and POP_BACK_STACK_INCLUSIVE. The pop reverses the earlier transaction for good, so nothing is left to bring the old dialog back. The new transaction then contains only the add of the new dialog, and undoing it cannot restore anything.

Ordering makes this work without forcing anything to run at once. popBackStack is queued just like the transaction, and the fragment manager takes its queue in order. For two quick calls the queue reads: pop with nothing to match, add the first dialog, pop the first dialog's entry, add the second dialog. Where the present lines end with two dialogs, this ends with one. When no preview is open the name matches nothing and the pop has no effect, so I need no check before it.

I considered keeping the lookup and dropping addToBackStack, so that the removal could never be undone. That takes the preview off the back stack altogether, which is a wider change than the problem needs, and it still misses a dialog that is only queued. popBackStackImmediate or executePendingTransactions would close the timing gap, but they run fragment work inside the caller's click handler and fail if a transaction is already executing. I also must not keep the lookup beside the pop: the old dialog is still attached when the lookup runs, so remove would be recorded in the new transaction and Back would be able to restore it again.

Popping by name has one consequence to accept. If something else has been put on the back stack above an open preview, it is popped along with the preview. I think that is right for something opened on top of a preview that is now being replaced, and it is probably rare because the preview is a full-screen dialog. I state it in the Javadoc so that it does not surprise a caller. Calling after the activity state has been saved stays an error: showing the dialog is refused with an IllegalStateException in that situation today, and popBackStack is refused in the same way, only slightly earlier.

The two overloads repeat the whole sequence, and the only difference is the null caption list. If I fixed the sequence twice, the copies could drift apart, so the shorter overload forwards to the longer one with null for the captions. The dialog receives the same three arguments as before. The signatures do not change, so the contract and investor screens that call without captions and the product and asset screens that call with them compile as they are.

The tag keeps its value, "PreviewDialog", because other code or a test may look the dialog up by it; a product test already calls showPreview. The back stack name is a separate constant, since it answers a different question from the tag. It is saved with the fragment manager's state, so a preview that survives a rotation can still be replaced properly. The VdsAgent call stays after the show with the same kinds of arguments. The comments that describe the removal and the restoring Back have to change too, because they would otherwise be false.

A test should open two previews with the queue executed in between and check that the back stack count is 1, that the fragment under "PreviewDialog" is the second one, and that after one pop the tag finds nothing. A second test should make both calls before executing pending transactions and expect the same. Each is worth running through both overloads, and once mixed, to pin down that they share one entry name. A single opening followed by one pop should also be covered, so that the ordinary case stays as plain as it is now.

@@ -1,10 +1,10 @@
 /*
  * Supplies the image-loader hooks the preview library calls and opens the full-screen preview
  * dialog. Of the four loader callbacks, only the memory-clear hook does any work: it hands off to
- * Glide. The two static showPreview overloads build the same fragment transaction, and the shorter
- * one passes a null caption list. Each call first removes any fragment already tagged
- * "PreviewDialog", so at most one preview is shown at a time. The new dialog is added to the back
- * stack, so pressing Back pops it.
+ * Glide. The shorter static showPreview overload forwards to the longer one with a null caption
+ * list. Every preview owns one back stack entry, and all of them use the same name. Opening a
+ * preview first pops the entry of an earlier one, so at most one preview exists at a time, and
+ * pressing Back leads to the screen underneath and never to an earlier preview.
  */
 package com.dormenia.jptz.utils;
 
@@ -27,6 +27,17 @@
  * 图片预览占位
  */
 public class PreviewImageLoader implements IZoomMediaLoader {
+    /**
+     * Fragment tag of the preview dialog.
+     */
+    private static final String PREVIEW_TAG = "PreviewDialog";
+
+    /**
+     * Back stack name shared by all preview entries. It lets a new preview pop an earlier one even
+     * if the earlier one is still waiting in the fragment manager's queue.
+     */
+    private static final String PREVIEW_BACK_STACK = "PreviewDialogEntry";
+
     @Override
     public void displayGifImage(@NonNull Fragment context, @NonNull String path,
                                 ImageView imageView, @NonNull final MySimpleTarget simpleTarget) {
@@ -56,6 +67,9 @@
     /**
      * The image list, the caption list and the start index go straight to the dialog, so index
      * must point into imageList.
+     *
+     * <p>An earlier preview is closed for good before the new one opens. Entries that were put on
+     * the back stack above the earlier preview are popped together with it.
      */
     public static void showPreview(FragmentManager fragmentManager, ArrayList<String> imageList,
                                    ArrayList<String> summaryList, int index) {
@@ -63,36 +77,23 @@
                 new PreviewDialogFragment(imageList, summaryList, index);
         FragmentTransaction ft = fragmentManager.beginTransaction();
         //去掉重复的弹出对话框
-        Fragment prev = fragmentManager.findFragmentByTag("PreviewDialog");
-        // Removing the old preview in the same transaction that adds the new one swaps them in a
-        // single commit.
-        if (prev != null) {
-            ft.remove(prev);
-        }
-        // A null back-stack name is allowed. It lets Back undo this transaction, which both closes
-        // the preview and restores any removed one.
-        ft.addToBackStack(null);
+        // The pop is queued ahead of the transaction below, and the queue runs in order. It
+        // therefore also catches a preview that was requested but has not been added yet. Without
+        // an earlier preview the name matches nothing and the pop has no effect.
+        fragmentManager.popBackStack(PREVIEW_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // This transaction must only add the new dialog. If it also removed the old one, Back
+        // would undo the removal and show the old preview again.
+        ft.addToBackStack(PREVIEW_BACK_STACK);
         //弹出对话框
-        VdsAgent.showDialogFragment(previewDialogFragment, ft, "PreviewDialog",
-                previewDialogFragment.show(ft, "PreviewDialog"));
+        VdsAgent.showDialogFragment(previewDialogFragment, ft, PREVIEW_TAG,
+                previewDialogFragment.show(ft, PREVIEW_TAG));
     }
 
     /**
-     * Behaves the same as the three-list overload but sends no captions, so the dialog receives
-     * null for its summary list.
+     * Forwards to the overload with captions, so an earlier preview is replaced in the same way.
+     * The dialog receives null for its summary list.
      */
     public static void showPreview(FragmentManager fragmentManager, ArrayList<String> imageList, int index) {
-        PreviewDialogFragment previewDialogFragment =
-                new PreviewDialogFragment(imageList, null, index);
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        //去掉重复的弹出对话框
-        Fragment prev = fragmentManager.findFragmentByTag("PreviewDialog");
-        if (prev != null) {
-            ft.remove(prev);
-        }
-        ft.addToBackStack(null);
-        //弹出对话框
-        VdsAgent.showDialogFragment(previewDialogFragment, ft, "PreviewDialog",
-                previewDialogFragment.show(ft, "PreviewDialog"));
+        showPreview(fragmentManager, imageList, null, index);
     }
 }
